When a long message is split into several log lines, only the first line carries the tag. The later lines cannot be traced to their tag, and nothing shows how many pieces belong together. Every piece of a split message should carry the tag and its position, such as part 2 of 3.

The task cuts the message into slices that end 100000 characters past the offset, or at the end of the message. Only the slice at offset 0 gets the tag. Every later slice goes to the logger with no prefix. In a busy log file these continuation lines can land between lines from other threads, because the work runs on an executor. A reader then cannot tell which tag they came from, whether any piece is missing, or where the message ends.

I want a message that fits in one slice to look exactly as it does now: "tag: text". When the message needs more than one slice, each slice gets the tag and a part label of the form "tag [i/n]: ". I could put the tag alone on the continuation lines. But the part count is cheap to work out before the loop, and it shows at once whether every piece arrived. The count is (length - 1) / 100000 + 1. That formula cannot overflow the way length + 99999 could for a huge string. It is safe here because the empty message has already returned.

The part counter goes up for every slice, even when an unknown priority takes the continue, so the numbering stays consistent. Nothing is logged in that case anyway. The throwable still goes only with the final slice, and the offset logic stays the same. A null tag still prints as "null", as the current concatenation does. The class comment says that only the first chunk carries the tag, so it has to be updated. A test should cover three cases: a short message keeps the "tag: " form, a message of exactly 100000 characters is still one part, and a longer message numbers every part.

Take a 250000-character message with tag "Net" as an example. Today the output is "Net: " plus the first 100000 characters, then two bare slices of 100000 and 50000 characters. With the change, the three lines start with "Net [1/3]: ", "Net [2/3]: " and "Net [3/3]: ". A 12-character message still gives "Net: " plus the message, both today and after the change.

@@ -11,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes a message to the tree's logger in chunks of at most 100000 characters. The first chunk is
- * prefixed with the tag and the throwable goes with the last one.
+ * Writes a message to the tree's logger in chunks of at most 100000 characters. A message that fits
+ * in one chunk is prefixed with the tag alone; when it needs several, every chunk is prefixed with
+ * the tag and its part number, as in "tag [2/3]: ". The throwable goes with the last chunk.
  */
 public final class ChunkedLogTask implements Runnable {
 
@@ -41,6 +42,9 @@
         if (message.length() == 0) {
             return;
         }
+        // The message is not empty here, so this counts the slices without overflowing.
+        int parts = (message.length() - 1) / 100000 + 1;
+        int part = 0;
         int offset = 0;
         while (offset < message.length()) {
             // Each slice ends 100000 characters past the offset or at the end of the message:
@@ -48,9 +52,12 @@
             int end = Math.min(100000 + offset, message.length());
             String substring = message.substring(offset, end);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            String text = substring;
-            if (offset == 0) {
+            part++;
+            String text;
+            if (parts == 1) {
                 text = tag + ": " + substring;
+            } else {
+                text = tag + " [" + part + "/" + parts + "]: " + substring;
             }
             // The offset advances before the level is checked, so the continue taken for an
             // unknown priority still moves forward and the loop ends.
